When a persistable node has several configured field paths and one of them cannot be read or serialized, every path after it is silently left out of the consistency cache. What gets cached then depends on the order of the paths, and if the failing path comes first the node counts as not matched at all. A failure should cost only the path it happens on: the node's remaining paths must still be stored and count towards the match. The logged error should also say which model class and which path failed, since one node may now log several.

In visit, the whole loop over the configured paths sits inside a single try block. cacheFieldPath can throw IllegalAccessException or JsonProcessingException, and both catches are outside the for statement. So the first path that throws ends the loop, one line is logged, and the paths that come after it are never attempted. The comment above the try says as much, so this is the known behaviour, but I think it is the wrong one.

The paths have no dependence on each other. Each is walked from the same node starting at index 0, and each is stored under its own dot-joined key, so a value that will not serialize says nothing about whether its neighbour can be stored. Losing the neighbour means the cache probably keeps an older value for it, or none, although the freshly visited model holds a perfectly usable one. For a cache whose purpose is consistency, that is the worst kind of miss, because the only trace is a log line about a different field.

Take a node with the paths {"id"}, {"owner"} and {"count"}, where serializing owner throws JsonProcessingException. Under the present lines id is stored and matched becomes true, owner throws, and count is never tried. Under the new lines id is stored, owner is logged and yields false, and count is then attempted and stored like any other path. The flag ends up true in both cases, so nothing about it would have revealed the missing count.

Now put {"owner"} first and leave the rest as it is. At present the exception arrives before anything is stored, so id and count are both skipped and matched stays false. GraphQLConsistencyMemoryCache.cacheModel reads that flag after the visit, so it is told that the model had nothing to contribute. With the new lines id and count are stored and matched turns true. The same set of paths gives the same cache content whatever order it comes in, which is the property I am after.

The smallest fix would be to move the try inside the for loop. That works, but visit would then hold a loop, a try, an if and two catches nested in one another, below the check for configured paths. I prefer a small private method, tryCacheFieldPath, that handles exactly one path, catches both exceptions and returns false when either occurs. The loop in visit then reads as what it is: try each path and remember whether any was stored.

Catching inside cacheFieldPath itself is the other option, and I decide against it. That method calls itself for nested models, so a catch there would sit at every level of the walk. It also already returns false for ordinary reasons such as a null value or a name without a mapping, and mixing error handling into it would blur the two. It keeps its throws clause, and I add a sentence to its comment saying when it throws and that nothing is stored for the path in that case.

The log messages need attention as well. With one failure at most per node, a bare "Failed to read field from model" was thin but bearable. Once the loop carries on, a single node can log several failures, and identical messages would be hard to tell apart. I keep both existing texts as the beginning of the message and append the model's class name and the joined path, using keyJoiner so that the path looks the same as the cache key. I leave the primary key out, because the class and the path are what identify the faulty field and the key only points at one particular record.

I keep the set of caught exceptions at the two that are caught today. Widening it to every runtime exception would hide programming errors, and it would change what a caller sees when something unexpected goes wrong. An unchecked exception therefore still leaves visit exactly as it does now. The return value of visit is also unaffected: it is true for a node whose paths failed, so traversal carries on as before.

For other code the surface stays put. The constructor, the matched field and keyJoiner keep their names and types, which matters because SimpleModelUpdater joins its own field names with keyJoiner. What a caller can notice is that more entries are stored after a failure, that matched can be true where it used to be false, and that the log text is longer. I note on matched that it may be true for a node that was stored only in part.

A test should use a persistable model with three configured paths and a mapper that throws JsonProcessingException for one of them. It should run with the failing path first, in the middle and last, and assert each time that the other two values are in the cache under their joined keys and that matched is true. A further case where the failing path is the only one should leave matched false, with visit still returning true. A case with two failing paths should confirm that both are attempted.

@@ -5,7 +5,8 @@
  * cacheFieldPath, which follows nested models by reflection and stores the leaf value under the
  * node's primary key and the dot-joined path. The matched flag turns true once any path is stored
  * and is never reset; GraphQLConsistencyMemoryCache.cacheModel builds a new visitor for each model
- * and reads the flag after accept returns.
+ * and reads the flag after accept returns. A path that cannot be read or serialized is logged and
+ * skipped; the node's other paths are still stored.
  */
 package com.facebook.graphql.executor.cache;
 
@@ -33,6 +34,8 @@
 
   /**
    * Set by visit once at least one path has been stored; nothing here sets it back to false.
+   * A path that fails does not clear it, so it can be true for a node that was stored only in
+   * part.
    */
   boolean matched = false;
   private GraphQLConsistencyMemoryCache memoryCache;
@@ -55,6 +58,8 @@
    * mapping, the value is null, an inner value is not a model, or putValue refuses the entry.
    * Example: for {"a","b"} it reads a, recurses into that model at index 1, reads b and stores it
    * under "a.b".
+   * Throws when a field on the path cannot be read or the value cannot be serialized; nothing is
+   * stored for the path in that case. visit goes through tryCacheFieldPath, which handles both.
    */
   private boolean cacheFieldPath(
       String primaryKey,
@@ -106,6 +111,38 @@
     return false;
   }
 
+  /**
+   * Stores one configured path of a node and keeps a failure from reaching the node's other paths.
+   * Returns what cacheFieldPath returns, or false when reading or serializing the value throws.
+   * The error is logged with the model class and the path, and is not rethrown.
+   */
+  private boolean tryCacheFieldPath(
+      String primaryKey,
+      GraphQLVisitableModel visitableNode,
+      String[] path) {
+    try {
+      return cacheFieldPath(primaryKey, visitableNode, path, 0);
+    } catch (IllegalAccessException e) {
+      BLog.e(
+          logClass,
+          "Failed to read field from model: " + describePath(visitableNode, path),
+          e);
+    } catch (JsonProcessingException e) {
+      BLog.e(
+          logClass,
+          "Failed to serialize list field to json: " + describePath(visitableNode, path),
+          e);
+    }
+    return false;
+  }
+
+  /**
+   * Names a path for the log: the class of the visited node and the dot-joined path.
+   */
+  private static String describePath(GraphQLVisitableModel visitableNode, String[] path) {
+    return visitableNode.getClass().getName() + " at " + keyJoiner.join(path);
+  }
+
   @Override
   public final boolean visit(GraphQLVisitableModel visitableNode) {
     if (visitableNode instanceof GraphQLPersistableNode) {
@@ -116,18 +153,12 @@
       }
 
       String primaryKey = ((GraphQLPersistableNode) visitableNode).getPrimaryKey();
-      // An exception on one path ends the loop, so the node's later paths are skipped; the error
-      // is logged and not rethrown.
-      try {
-        for (String[] path: fields) {
-          if (cacheFieldPath(primaryKey, visitableNode, path, 0)) {
-            matched = true;
-          }
+      // Each path stands alone: one that fails is logged by tryCacheFieldPath and the loop goes
+      // on with the next.
+      for (String[] path: fields) {
+        if (tryCacheFieldPath(primaryKey, visitableNode, path)) {
+          matched = true;
         }
-      } catch (IllegalAccessException e) {
-        BLog.e(logClass, "Failed to read field from model", e);
-      } catch (JsonProcessingException e) {
-        BLog.e(logClass, "Failed to serialize list field to json", e);
       }
     }
     // Returns true for every node, including non-persistable ones and ones whose paths failed.
